When a home entity arrives with no banners, the header still keeps the banner's full-height block, which is 200/375 of the screen width, and it is now blank. That is 576 px on a 1080 px wide screen, a large hole at the top of the home list. The header should collapse the banner whenever no banners are bound and bring it back when a later entity brings banners again. This should also hold when the header row is built or rebound after the data arrived. A collapsed banner should not keep cycling in the background.

Today the header banner gets a fixed height when the header row is first inflated. The height is computed as 200f * screenWidth / 375f and applied through LinearLayout.LayoutParams with MATCH_PARENT width. Nothing ever changes the banner's visibility. bindEntity clears banners, copies in the ad list only when it is non-null and non-empty, and then calls header.banner.update(banners) if the header exists. For an entity without ads, that update is made with an empty list, and the banner view stays on screen at its full height with nothing to show.

The bindEntity javadoc describes this as "leaves banners, and the header banner, empty". So the empty state is known and intended as data. The layout just does not follow it. On a 1080 px screen that is a blank 576 px band in the header whenever the server returns a store or news page without advertisements.

I want the banner's visibility to follow the banner list. With at least one banner bound, the banner is VISIBLE. With none, it is GONE and takes no space. When I hide it I also call stopAutoPlay on it. If bindEntity replaces a populated list with an empty one while the fragment has autoplay running, the timer would otherwise keep running on a view nobody can see. startBannerAutoPlay already refuses to start when banners is empty, so a hidden banner is never restarted by the fragment. A later entity with ads makes it visible again, and the fragment's next startBannerAutoPlay call starts it as before.

I put this in one private helper that returns early when header is null, which matches how the other header uses in this class guard. There are two ways the header and the data can meet. If bindEntity runs while the header exists, the helper runs right after the existing update call. If the header is built or rebound after data arrived, getView needs to apply it too. Rather than adding the call only in the inflation branch next to the existing banners.size() > 0 update, I call it after the inflate-or-reuse branch, next to the recommendation listener, which is already reattached on every header bind. That covers a fresh inflation with no data yet, where the banner starts hidden. It also covers a recycled header whose holder became the current one. Running it on every bind is cheap: a size check and a setVisibility.

I considered skipping the empty update call in bindEntity and only toggling visibility. But update with an empty list is what clears the old images out of the banner today. If I dropped it, a hidden banner would still hold the previous entity's pictures and would briefly show them when it becomes visible again, before the next update. So the existing update stays as it is, and the visibility step follows it.

The banner's layout params are untouched. GONE ignores the height and VISIBLE restores the same 200/375 height with no recomputation. The click listener still reads banners at click time, and a GONE view cannot be clicked, so hiding cannot produce a banners.get on an empty list from a stale click. stopBannerAutoPlay keeps its current behaviour. Calling stopAutoPlay on an already stopped banner is harmless.

Two examples. First, an entity with type "store", three ads and five stores, on a 1080 px screen. Today the banner shows at 576 px with three images. With the change, banners.size() is 3, so the banner is VISIBLE at the same 576 px and nothing differs. Second, the same entity with ad_list null. Today the banner is updated with an empty list and still occupies 576 px. Now it is stopped and GONE, so the header is 576 px shorter. If the next entity carries two ads, the banner is updated with two images and set VISIBLE again.

A test should bind an entity without ads before the header is created and check that the banner inflated by getView(0, null, parent) is GONE. It should then bind an entity with ads and check that the banner becomes VISIBLE. It should also bind ads and then an empty entity, checking that the banner ends GONE. The class comment and the bindEntity javadoc need a sentence each so they describe the collapse.

@@ -3,7 +3,9 @@
  * recommendation link, and each later position is a row from newsList. bindEntity replaces banners
  * and rows from one NaHomeEntity and refreshes. The header holder is stored in a field once
  * getView creates it, so bindEntity, startBannerAutoPlay and stopBannerAutoPlay can reach the
- * banner. Banners bound before the header exists are pushed into it when it is inflated.
+ * banner. Banners bound before the header exists are pushed into it when it is inflated. While no
+ * banner is bound, the header banner is stopped and collapsed, and it is shown again once banners
+ * arrive.
  */
 package com.android.maintain.view.adapter;
 
@@ -71,7 +73,7 @@
 
     /**
      * Clears both lists before refilling. An entity with no banners leaves banners, and the header
-     * banner, empty.
+     * banner, empty, and the header banner is then collapsed instead of keeping its height.
      */
     public void bindEntity(NaHomeEntity entity) {
         banners.clear();
@@ -82,6 +84,7 @@
             banners.addAll(ad_list);
         }
         if (header != null) header.banner.update(banners);
+        applyBannerVisibility();
 
         // A "store" type fills the rows from getStore_list and "news" fills them from
         // getSale_list. Any other or empty type leaves no rows.
@@ -161,6 +164,9 @@
                 // bindEntity and the autoplay methods.
                 header = (HeaderViewHolder) convertView.getTag();
             }
+            // Applied on every bind of the header, so a header built or reused after the data
+            // arrived shows or collapses its banner to match banners.
+            applyBannerVisibility();
             // Reattached on every bind of the header, not only at inflation.
             header.recommendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,6 +243,21 @@
     }
 
     /**
+     * Shows the header banner only while at least one banner is bound. With none, the banner is
+     * stopped and collapsed, so the header does not keep an empty block of 200/375 of the screen
+     * width. Does nothing before the header exists.
+     */
+    private void applyBannerVisibility() {
+        if (header == null) return;
+        if (banners.size() > 0) {
+            header.banner.setVisibility(View.VISIBLE);
+        } else {
+            header.banner.stopAutoPlay();
+            header.banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts playback only when the header exists and at least one banner is bound.
      */
     public void startBannerAutoPlay() {
